The settings screen has no way to tell the user how much space the app's caches take. That number is what decides whether "clear cache" or moving the cache to the SD card is worth doing. Switching storage has a related gap. It only checks for a fixed 35 MB free at the target, whatever the size of the cache. A large cache can therefore start moving to a volume that cannot hold it and end up split between two places. I want a way to read the cache size, in total and per cache type, plus a short readable label. I also want switching storage to refuse when the target cannot hold the cache being moved.

Today the utility class manages the cache directories without ever measuring them. cancellaCache walks CacheContent.getAllCaches and deletes the direct children of each save path. switchCache copies files between internal and external storage. megabytesAvailable reports the free space on a volume. Nothing adds up how many bytes the caches themselves hold. A settings screen that already calls cancellaCache therefore has nothing to show beside the button, and the storage switch has nothing to compare the free space against.

That second point is the real weakness. switchCache computes space_left with megabytesAvailable(toDir) and refuses only when space_left is below 35. The size of the cache plays no part. Take a cache of 50 MB, which is 52,428,800 bytes, and a target with 40 MB free. The check 40 < 35 is false, so the loop starts copying file by file. Once the target fills, moveFile fails for the remaining files, and those files stay in the old directory. After the loop the cache classes are still pointed at the new directory with setDir, so the files left behind are effectively orphaned. Each failed copy leaves its source in place, which avoids outright data loss, but the user ends up with a split cache and a preference that says the switch happened.

The fix starts with a way to measure. I am adding a private directorySize(File). It returns 0 for null or missing paths and the length for a plain file. For a directory it sums the children with listFiles, recursing into subdirectories and treating a null listing as empty. Recursion matters here because the number should reflect the real disk footprint, not just the flat files that the move and clear loops happen to handle. On top of it, a private sumCacheSize iterates getAllCaches. It can optionally filter on cache.cache_type and adds up directorySize(cache.getSavePath()). cache_type is already used as a switch selector against the CacheContent.TYPE_* constants, so comparing it with != on an int is safe.

Three public entry points sit on that helper. getCacheSize(Context) gives the total in bytes. getCacheSize(Context, int) gives the bytes of one cache type, for example images only, so a settings screen can break the number down. getCacheSizeLabel(Context) formats the total as megabytes with one decimal through String.format("%.1f MB", ...). That uses the default locale, so on an Italian device it reads "12,3 MB". I considered a sentinel type such as -1 to mean "all" instead of a second overload. I don't know the numeric values behind the TYPE_* constants, though, and a sentinel could collide with one of them. The boolean filter flag in the private helper avoids that guess entirely.

For the megabyte conversion I want one definition, not two. megabytesAvailable ends with bytesAvailable / (1024.f * 1024.f). I am moving that expression into a private bytesToMegabytes(long) and having megabytesAvailable return bytesToMegabytes(bytesAvailable). The arithmetic is identical, so its results do not change. The 100-byte placeholder still comes out as about 0.0001 MB, and 10,485,760 bytes still come out as 10.0 MB. The label and the switch check now convert bytes exactly the same way as the free-space figure they are compared with.

In switchCache, the threshold becomes space_needed. That is Math.max(MIN_FREE_MB_FOR_CACHE, cache size in MB plus CACHE_MOVE_MARGIN_MB), with the floor at 35f and the margin at 10f, both private constants near the other static fields. Keeping 35 as the floor is deliberate. For any cache under 25 MB the required space is exactly what it is today, so small caches behave as before. Only larger caches get the stricter rule. The margin leaves room for filesystem overhead and for anything the app writes while the copy runs.

The refusal branch itself stays as it is. It writes pref_bkg_sd as the opposite of is_sd, commits, and returns false. The only change is the condition that leads into it. The comment above the check mentions the flat 35 MB rule, so it has to be rewritten to describe the size-based requirement and its floor. Otherwise the comment would be false.

Back to the 50 MB example on a target with 40 MB free. space_needed is max(35, 50 + 10), which is 60. The check 40 < 60 is true, so no file is moved, the preference is flipped back and false is returned, instead of a half-finished move. With a 12 MB cache and 40 MB free, space_needed is max(35, 22), which is 35. The check 40 < 35 is false and the move proceeds exactly as it does now.

The estimate is conservative in two ways, and I am accepting both. First, directorySize counts nested subdirectories, while the move loop only handles direct children; a nested directory cannot be opened with FileInputStream and just fails inside the try. Second, if some cache already lives on the target volume, its bytes are still counted. Either way the check may ask for more space than strictly needed. It never asks for less, and that is the direction that matters when the failure mode is a split cache.

There is one related inconsistency I am leaving alone. cancellaCache deletes only direct children, so a non-empty subdirectory survives a clear, and the new size would still count it afterwards. The cache classes most likely store flat, hash-named files under each save path, so this should rarely show. Making the clear recursive would change what that method deletes, and its caller relies on it only returning true. That belongs in its own change.

Measuring runs one listFiles walk per cache directory. For the label this happens when the settings screen asks for it. For switchCache it adds one walk before the copy loop, which is small next to copying every file. Callers should still avoid computing the label on the UI thread for very large caches. That is the caller's decision, and I am not adding threading here.

Nothing existing changes signature. cancellaCache, megabytesAvailable and switchCache keep their parameters and return types. The new constants and helpers are private apart from the three size methods. Stored preferences are untouched: pref_bkg_sd and show_vote are written as before, and no key or value format changes.

A test should pin down the threshold arithmetic at its edges. With the cache totalling exactly 25 MB, space_needed is 35, so 34.9 MB free refuses and 35 MB free proceeds. With a 26 MB cache, 35.5 MB free refuses and 36 MB proceeds. It should also check that directorySize sums a nested tree correctly, returns 0 for a missing directory, and handles a null listing without throwing.

A few more cases are worth covering. The per-type overload should return only the bytes of directories whose cache_type matches, and 0 for a type no cache has. The label should show one decimal, for instance "0.0 MB" for empty caches under a locale with a dot separator. Finally, a regression check should confirm that megabytesAvailable still returns the same float for a known free-byte count, because its body now goes through the shared conversion.

@@ -96,6 +96,13 @@
    public static String lastListing = null;
 	
 	/**
+	 * switchCache requires at least MIN_FREE_MB_FOR_CACHE free at the target, or the current cache
+	 * size plus CACHE_MOVE_MARGIN_MB when that is larger.
+	 */
+	private static final float MIN_FREE_MB_FOR_CACHE = 35f;
+	private static final float CACHE_MOVE_MARGIN_MB = 10f;
+	
+	/**
 	 * Uses String.hashCode, so the name can be negative (e.g. "-1234") and two different URLs can
 	 * map to the same name.
 	 */
@@ -438,6 +445,40 @@
 	}
 	
 	/**
+	 * Total bytes held by every cache directory, counting files in nested subdirectories too.
+	 * Missing or unreadable directories count as 0.
+	 */
+	public static long getCacheSize(Context context) {
+		return sumCacheSize(context, false, 0);
+	}
+	
+	/**
+	 * Bytes held by the caches of one type only, e.g. CacheContent.TYPE_IMAGE; 0 when no cache has
+	 * that type.
+	 */
+	public static long getCacheSize(Context context, int cacheType) {
+		return sumCacheSize(context, true, cacheType);
+	}
+	
+	/**
+	 * Readable total for the settings screen with one decimal in the default locale, e.g.
+	 * "12.3 MB", or "12,3 MB" where the comma is the decimal separator.
+	 */
+	public static String getCacheSizeLabel(Context context) {
+		return String.format("%.1f MB", bytesToMegabytes(getCacheSize(context)));
+	}
+	
+	private static long sumCacheSize(Context context, boolean filterByType, int cacheType) {
+		long total = 0L;
+		ArrayList<CacheContent> caches = CacheContent.getAllCaches(context);
+		for (CacheContent cache : caches) {
+			if (filterByType && cache.cache_type != cacheType) continue;
+			total += directorySize(cache.getSavePath());
+		}
+		return total;
+	}
+	
+	/**
 	 * With the default of 25, the prompt is due only when the counter equals 30, 60, 90, 120 or
 	 * 150, and -1 disables it. Showing also bumps the counter, e.g. 30 becomes 31, so the same
 	 * value does not trigger twice; other calls to addVoteAlert must advance it from 25 to 30.
@@ -477,10 +518,13 @@
 		File toDir;	
 		if (is_sd) toDir = CacheContent.getExternalDir();
 		else toDir = CacheContent.getInternalDir(context);
-		// Under 35 MB free at the target, no file is moved. The preference pref_bkg_sd is set to
-		// the opposite of is_sd and false is returned.
+		// The target must hold the whole cache plus CACHE_MOVE_MARGIN_MB, and never less than
+		// MIN_FREE_MB_FOR_CACHE. With less free space no file is moved, the preference
+		// pref_bkg_sd is set to the opposite of is_sd and false is returned.
 		float space_left = megabytesAvailable(toDir);
-		if (space_left < 35) {
+		float space_needed = Math.max(MIN_FREE_MB_FOR_CACHE,
+				bytesToMegabytes(getCacheSize(context)) + CACHE_MOVE_MARGIN_MB);
+		if (space_left < space_needed) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("pref_bkg_sd", (is_sd) ? false : true);
@@ -582,7 +626,31 @@
 			stat = new StatFs(cacheDir.getPath());
 			bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 		}
-	    return bytesAvailable / (1024.f * 1024.f);
+	    return bytesToMegabytes(bytesAvailable);
+	}
+	
+	/**
+	 * Shared conversion so free space and cache size are compared in the same unit.
+	 */
+	private static float bytesToMegabytes(long bytes) {
+		return bytes / (1024.f * 1024.f);
+	}
+	
+	/**
+	 * Sums file lengths under dir, recursing into subdirectories. A null or missing path gives 0,
+	 * a plain file gives its own length, and an unreadable listing counts as empty.
+	 */
+	private static long directorySize(File dir) {
+		if (dir == null || !dir.exists()) return 0L;
+		if (dir.isFile()) return dir.length();
+		long size = 0L;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += child.isDirectory() ? directorySize(child) : child.length();
+			}
+		}
+		return size;
 	}
 	
 	/**
